Keyword highlighting in search results only marks characters whose letter case matches the typed key exactly. A user who searches for "java" sees nothing highlighted in a title that says "Java" or "JAVA", even though the result clearly matches, so highlighting looks broken for any Latin-script query. Callers should be able to ask for highlight segments that ignore letter case. Existing callers that do not ask must keep today's exact-case behaviour and the same results, and the returned positions must still point into the original, unaltered content string.

Today findSameSegments walks the content one character at a time and asks contains(key, tempChar) whether that character also occurs in the key. contains compares with a plain char equality, target == source.charAt(i), so 'J' and 'j' are different characters as far as highlighting is concerned. The matching indexes are then grouped by findContinuousSegments, and for keys longer than one character the single-character runs are dropped.

The trouble is that search keys are typed by people, who rarely match the case of the titles they are looking for. Chinese content is unaffected, since those characters have no case, but any Latin-script word in a title, such as a brand or a language name, goes unhighlighted or half-highlighted depending on how the user happened to type it.

Take content "Java Search" and key "java". Under the present lines, 'J' at position 0 is not in the key, 'a' at 1, 'v' at 2 and 'a' at 3 are, the space and "Se" are not, 'a' at 7 is, and "rch" are not. The index list is 1, 2, 3, 7, the runs are [1,3] and [7,7], and because the key is longer than one character the single run is dropped, leaving [1,3]. The highlight covers "ava" and leaves the capital J bare, which looks like a bug.

With case-insensitive matching the same input gives indexes 0, 1, 2, 3, 7, runs [0,3] and [7,7], and after dropping single runs [0,3], so the whole word "Java" lights up. Content "JAVA" with key "java" goes from null (nothing matches at all) to [0,3].

I do not want to change what the existing two-argument findSameSegments returns, because the highlighting adapters probably call it today and someone may depend on exact matching. So the existing signature stays and simply delegates with ignoreCase false, and a three-argument overload carries the option. The same applies to contains, which is public and may have other callers: the two-argument form keeps its behaviour by delegating, and a new overload takes the flag.

One way to get case-insensitivity would be to lower-case both strings up front and run the old algorithm. I am not taking that route because String.toLowerCase is locale-sensitive and can change string length for some characters (the German sharp s upper-cases to two letters, and some Turkish forms behave oddly), and then the indexes found would no longer be positions in the original content. The returned segments are used to style ranges of the displayed text, so they have to index the untouched content. Comparing character by character avoids that entirely, because the loop still reads content.charAt(i) and records i.

For the per-character comparison I fold each char with Character.toLowerCase(Character.toUpperCase(c)). That is the same pairwise rule String.equalsIgnoreCase uses: two chars are equal if their upper-case forms match or the lower-case forms of those match, and folding both sides to lower-of-upper gives exactly that relation while being a single value I can compare and cache. Character's char methods are locale-independent, which is what I want for a highlight that should behave the same on every device. Characters without case, including all CJK characters and digits, fold to themselves, so Chinese queries keep their current results even when the flag is on.

The cache needs care. sameCharList remembers characters already known to be in the key so repeats skip the scan. If, with ignoreCase, I cached the raw 'J' and later met 'j', the cache would miss and I would scan the key again; harmless but wasteful. Worse would be caching a folded form in one place and looking up the raw form in another. So I compute one cacheChar per content character, the folded form when ignoreCase is set and the raw char otherwise, and use it both for the lookup and for the insert. With ignoreCase false cacheChar equals tempChar, so the exact-case path is byte-for-byte the old behaviour. The comment above the cache needs a sentence saying that the cache holds the folded form when case is ignored, otherwise it would mislead.

The contains overload folds the target once before the loop and folds each source character as it compares. The key is usually short, so folding it repeatedly per content character is cheap enough and not worth a precomputed folded key; the cache already keeps repeated matching characters from rescanning.

Edge cases: empty key or empty content still return null before the loop, in both overloads, since the guard is shared. A single-character key keeps single runs, so key "A" with ignoreCase on "banana" gives [1,1], [3,3], [5,5], where today it gives null. The single-run dropping and the empty-list-rather-than-null outcome when every run is a single character are untouched, because they come after the loop and do not depend on case. Characters whose upper and lower forms map outside a simple pair, such as the dotted and dotless i, are handled only as far as the char-level Character methods handle them, which matches what equalsIgnoreCase would say about them; I will mention the folding rule in the helper's comment rather than promise more.

Nothing else in the file needs to move: startSearchDetail and checkAndRemoveInvalidItems are unrelated to highlighting, and the callers that open results and filter the result list keep calling them with the same arguments. The file's header comment describes findSameSegments as marking characters that occur in the key, so I extend that sentence to say matching can be exact or case-insensitive, and the javadoc on the two-argument findSameSegments gets a note that case must match, so the difference between the overloads is stated where a caller looks. The adapter code that draws highlights will probably want to switch to the new overload, but that is a separate decision for whoever owns that screen.

A test should pin down that findSameSegments("Java Search", "java") still gives only [1,3] and that the ignoreCase variant gives [0,3]; that "JAVA" with "java" is null exactly and [0,3] ignoring case; that a CJK content and key give identical segments with either flag value; that contains("java", 'J') is false and contains("java", 'J', true) is true; and that the returned indexes for a mixed-case content address the original string, for example that content.substring(0, 4) under the [0,3] segment is "Java".

@@ -1,8 +1,9 @@
 /*
  * Helpers for the search screens: keyword highlight segments, opening a tapped result and
  * filtering result items. findSameSegments marks each content character that also occurs in the
- * key, and findContinuousSegments groups those indexes into inclusive runs. startSearchDetail
- * chooses a native detail screen, a draw video screen or the in-app browser from the item's intent
+ * key, either exactly or ignoring letter case, and findContinuousSegments groups those indexes
+ * into inclusive runs. startSearchDetail chooses a native detail screen, a draw video screen or
+ * the in-app browser from the item's intent
  * and deadline, and returns which one it used for stats. checkAndRemoveInvalidItems strips result
  * items with unsupported layouts before they are shown.
  */
@@ -38,13 +39,32 @@
      * Scans source one character at a time for target; source must not be null.
      */
     public static boolean contains(String source, char target) {
+        return contains(source, target, false);
+    }
+
+    /**
+     * Scans source one character at a time for target; source must not be null. With ignoreCase,
+     * characters that differ only in letter case count as equal, e.g. 'J' is found in "java".
+     */
+    public static boolean contains(String source, char target, boolean ignoreCase) {
+        char wanted = ignoreCase ? foldCase(target) : target;
         int count = source.length();
         for (int i = 0; i < count; i++) {
-            if (target == source.charAt(i)) {
+            char current = source.charAt(i);
+            if (wanted == (ignoreCase ? foldCase(current) : current)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a character to one form shared by its case variants, like String.equalsIgnoreCase
+     * compares characters: upper case first, then lower case of that. Characters without case,
+     * such as digits or CJK characters, come back unchanged.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -77,9 +97,18 @@
 
     /**
      * Returns the runs of content positions whose characters occur in key, or null when either
-     * string is empty or nothing matches.
+     * string is empty or nothing matches. Letter case must match exactly.
      */
     public static List<int[]> findSameSegments(String content, String key) {
+        return findSameSegments(content, key, false);
+    }
+
+    /**
+     * Same as findSameSegments(String, String), but with ignoreCase a content character also
+     * matches when it occurs in key in another letter case, so key "java" highlights "Java".
+     * Returned indexes are always positions in the unchanged content.
+     */
+    public static List<int[]> findSameSegments(String content, String key, boolean ignoreCase) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
             return null;
         }
@@ -89,14 +118,16 @@
         for (int i = 0; i < count; i++) {
             char tempChar = content.charAt(i);
             // Characters already found in key are cached, so repeats skip the scan of key;
-            // characters not in key are scanned again each time.
-            if (sameCharList.contains(tempChar)) {
+            // characters not in key are scanned again each time. With ignoreCase the cache holds
+            // the case-folded form, so 'J' and 'j' share one entry.
+            char cacheChar = ignoreCase ? foldCase(tempChar) : tempChar;
+            if (sameCharList.contains(cacheChar)) {
                 indexList.add(i);
                 continue;
             }
 
-            if (contains(key, tempChar)) {
-                sameCharList.add(tempChar);
+            if (contains(key, tempChar, ignoreCase)) {
+                sameCharList.add(cacheChar);
                 indexList.add(i);
             }
         }
